A staff record can only be built whole from JSON. When a response carries just a few keys, every number it omits reads as 0 and every string as null, so a caller holding a full record cannot bring it up to date without losing data or copying fields by hand. Let an existing record take in a partial one: omitted keys keep their values, a JSON null clears a string, and null or non-numeric input leaves a number alone. Data with a different non-zero id must be refused with a JSONException, leaving the record untouched. Existing parsing must give the same results.

The only way into this class from JSON today is deserialize, and it always starts from a new Api_ORGANIZATION_StaffDetailResult. Each number is read with the one-argument optInt or optLong, which gives 0 when the key is missing. Each string is assigned only when isNull says there is something there, so on a new object it otherwise stays null. For a complete record that is fine. For a partial one, the result holds no trace of which keys actually arrived.

That loss of information is the real cause. Once parsing is over, a gradeLevel of 0 may mean that the level is 0 or that nobody mentioned it, and a null mobile may mean cleared or omitted. A caller who holds a full record and receives a short one cannot combine the two objects correctly after the fact. The decision has to be made while the JSON object is still at hand, which is inside this class, where the key names and the reading rules already live.

So I want an instance method, merge, that lays the keys of a JSONObject over the record it is called on. I could write it beside deserialize with its own list of keys, but then two lists of eleven fields would have to be kept in step. A new record is just a record whose fields are all 0 or null, so deserialize can create one and call merge on it. The existing read statements become the body of merge, each falling back to the current field value rather than to a fixed default.

Another option is to change the numeric fields to Integer and Long so that null can mean absent. The fields are public, and other code probably reads them as primitives, so unboxing a null would start to fail at run time. Tracking presence in a separate set of keys avoids that, but still leaves every caller to do the combining. Overlaying in place needs neither and leaves the field types alone.

For numbers the two-argument optInt and optLong do nearly all the work: they return the fallback when the key is missing, null or not numeric. A primitive has no empty state, so I keep the current value in all three cases rather than treat null as 0. On a new record the fallback is 0, which is exactly what the one-argument form returns now. Truncation of fractions stays too, since it is the same reader.

Strings do have an empty state, so a JSON null can usefully mean that the value is to be cleared. The isNull check alone cannot express this, because it is true for a missing key as well as for an explicit null. I test has first, and only then let a small helper turn a JSON null into a Java null. The helper keeps the isNull check before optString, because some versions of org.json may hand back the text "null" for a JSON null. On a new record, missing and null both still end as null, so deserialize sees no difference.

The id needs its own rule. Overlaying it like any other number would let the data of staff 8 flow into the record of staff 7 and produce a mixture of two people. I compare the incoming id with the one held and throw a JSONException if both are non-zero and differ. The comparison comes before the first assignment, so a refused merge leaves the record as it was. An incoming id of 0, which is also what a missing id reads as, neither conflicts nor replaces anything. A record whose own id is 0 simply takes the incoming one, which is why deserialize can never trigger this exception.

Take a record with id 7, name "A", mobile "100", gradeLevel 3 and courseNumber 40, and the input {"id":7,"gradeLevel":4,"mobile":null}. At present the input can only become a separate object with gradeLevel 4, courseNumber 0, and null for both name and mobile. With merge, the held record ends with gradeLevel 4, courseNumber 40, name "A" and mobile null. Passing that same input to deserialize still gives the separate object with the zeros and nulls. If the input also says "courseNumber":"many", the parsed object still has 0, while the merged record keeps 40.

StaffApprovalDto obtains its staff through deserialize on the result of optJSONObject, and writes it with serialize. The first of these keeps its signature and its early return for null and empty input, so that code compiles and behaves as before. Since optJSONObject can return null, I let merge treat a null argument as nothing to apply. An empty object likewise changes no field. The comments on string and integer reading, and the description at the top, have to follow the new rules.

Tests should pin down both sides. For deserialize: a short input still gives 0 and null, 2.7 still reads as 2, and the numeric name 42 still becomes "42". For merge: omitted keys keep their values, null clears a string but not a number, an explicit 0 does overwrite gradeLevel, and a missing id is accepted. The most important case is merging an input with id 8 and a new name into record 7: it must throw, and the name must still be the old one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a staff member's detail record to and from org.json objects; deserialize(String) parses the
- * text and delegates to deserialize(JSONObject), which copies each key into a field, and serialize
- * writes them back, skipping null strings.
+ * text and delegates to deserialize(JSONObject), which copies each key into a field of a new
+ * record, merge lays the keys of a partial record over an existing one, and serialize writes the
+ * fields back, skipping null strings.
  */
 package com.smart.sdk.api.resp;
 
@@ -35,31 +36,53 @@
         if (jo == null || jo == JSONObject.NULL || jo.length() <= 0) { return null; }
         Api_ORGANIZATION_StaffDetailResult r = new Api_ORGANIZATION_StaffDetailResult();
 
-        r.id = jo.optLong("id");
-        r.userId = jo.optLong("userId");
-        // String fields check isNull before optString so that a missing key or JSON null leaves
+        r.merge(jo);
+        return r;
+    }
+
+    /**
+     * Lays the keys of a partial record over this one. A missing key keeps the field as it is, and
+     * a JSON null clears a string field. Throws, with no field changed, when jo carries the id of
+     * another staff member.
+     */
+    public void merge(JSONObject jo) throws JSONException {
+        if (jo == null) { return; }
+
+        // An id of 0 counts as not set, on either side.
+        long otherId = jo.optLong("id");
+        if (this.id != 0 && otherId != 0 && otherId != this.id) {
+            throw new JSONException("staff id " + otherId + " does not match " + this.id);
+        }
+        if (otherId != 0) {
+            this.id = otherId;
+        }
+        this.userId = jo.optLong("userId", this.userId);
+        // String fields check has first so that a missing key keeps the value and JSON null makes
         // the field null; a numeric value such as 42 is read as the text "42".
-        if (!jo.isNull("name")) {
-            r.name = jo.optString("name", null);
+        if (jo.has("name")) {
+            this.name = readString(jo, "name");
         }
-        if (!jo.isNull("mobile")) {
-            r.mobile = jo.optString("mobile", null);
+        if (jo.has("mobile")) {
+            this.mobile = readString(jo, "mobile");
         }
-        if (!jo.isNull("avatar")) {
-            r.avatar = jo.optString("avatar", null);
+        if (jo.has("avatar")) {
+            this.avatar = readString(jo, "avatar");
         }
-        // Integer fields read 0 when missing or not numeric, and optInt truncates a fractional
-        // value, so 2.7 gives 2.
-        r.gender = jo.optInt("gender");
-        if (!jo.isNull("qualificationCertificate")) {
-            r.qualificationCertificate = jo.optString("qualificationCertificate", null);
+        // Integer fields keep their value, 0 on a new record, when missing, null or not numeric,
+        // and optInt truncates a fractional value, so 2.7 gives 2.
+        this.gender = jo.optInt("gender", this.gender);
+        if (jo.has("qualificationCertificate")) {
+            this.qualificationCertificate = readString(jo, "qualificationCertificate");
         }
-        r.workingYear = jo.optInt("workingYear");
-        r.sportType = jo.optInt("sportType");
-        r.gradeLevel = jo.optInt("gradeLevel");
-        r.courseNumber = jo.optInt("courseNumber");
+        this.workingYear = jo.optInt("workingYear", this.workingYear);
+        this.sportType = jo.optInt("sportType", this.sportType);
+        this.gradeLevel = jo.optInt("gradeLevel", this.gradeLevel);
+        this.courseNumber = jo.optInt("courseNumber", this.courseNumber);
+    }
 
-        return r;
+    // Checks isNull before optString so that JSON null is never read as text.
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key, null);
     }
 
     public JSONObject serialize() throws JSONException {
